When two media servers on the network report the same name, the dashboard shows two items with identical titles, and the user cannot tell which is which. The same happens when several devices report no name, since they all get the unknown-device label. Each device in one sync should have a title of its own. The first device with a given name keeps it unchanged, and later ones get a number in parentheses, starting at 2. A device whose name is unique must keep exactly that name, even if it already looks like a numbered one.

Today each row of the devices cursor becomes one item, and the item's title is whatever the name column holds for that row. The loop reads the column, replaces a null or empty value with the localized unknown-device label, and passes the result straight to the `DlnaDashboardItem` constructor next to the device id. Every row is treated on its own, so nothing notices that an earlier row already produced the same title.

That is the cause of the ambiguity. The device id keeps the items apart for the program, but the title is probably the main thing the user reads. Equal names are easy to come by: two servers of the same model left on factory settings will often announce the same text. The nameless case is worse, because the fallback turns every such device into the same label by design.

I considered putting part of the device id into the title. It would be stable, but the id is a technical string whose format these lines say nothing about, and it would mean little to a user. The icon does not help either, since identical models probably supply identical icons. A small number after the name is readable and needs nothing beyond the names already in the cursor.

The simplest way to number would be to keep a set of used titles inside the existing loop and add a number on a clash. That gives distinct titles, but it can take a name from a device that owns it. With the rows "TV", "TV" and "TV (2)", the second row would claim "TV (2)", and the third, whose real name that is, would have to become something like "TV (2) (2)". To avoid this I need to know all the names before I hand out the first number.

So I read the titles first, in a separate walk over the cursor, and settle them in an array in cursor order. `readUniqueTitles` collects every name into a `taken` set, with the fallback label already applied. A second loop then goes through the array: the first holder of a name keeps it, and each later holder tries 2, 3 and so on until a candidate is not in `taken`. A successful candidate is added to that set, so a third device with the same name cannot receive it again.

Two examples show the difference. For three rows named "TV", "TV" and "TV (2)", the present loop yields exactly those strings, so two items read "TV". With the new titles the result is "TV", "TV (3)" and "TV (2)": the number 2 is skipped because a real device has that name. For two rows with a null name and an empty name, both items get the unknown-device label now; afterwards the first has the plain label and the second has the label followed by " (2)". A cursor with all names different gives the same titles as before.

The extra walk has one consequence that is easy to miss. It leaves the cursor after the last row, and the main loop starts with `moveToNext()`, so without a rewind that loop would never run and the array would be full of nulls. I therefore move the cursor to position -1 before the main loop begins. That is the documented position before the first row, and the next `moveToNext()` lands on row 0, so `index` and the entries of `titles` stay in step.

Comparison is by exact text. "TV" and "tv" count as different names, which seems right because the user can see the difference. Names that differ only in trailing spaces are also left alone; trimming them would alter names that are unique today. The numbers follow cursor order, so if the provider returns the rows in another order, or a device leaves the network, a number can move to another device at the next sync. I accept that, since nothing is kept between calls and remembering numbers would change that.

The sync manager creates this plugin with its no-argument constructor, and that keeps working, because all the new work sits inside `sync` and one private helper. What a caller will notice is the title of the second and later devices with a shared name. If some other code uses the item title as a key instead of the device id, it would now receive the numbered text; I think that is unlikely, but it still has to be checked. The comment at the top of the source should also mention the numbering, since it describes how items are built from the name column.

A test should feed `sync` a cursor with known rows and check the titles in order. The cases worth pinning down are all names distinct, three devices with one name giving the plain name, 2 and 3, two nameless devices, and the "TV", "TV", "TV (2)" mix in that order and with the numbered name first. It should also check that each item still carries the device id from its own row, because that would catch a missing rewind or an index that drifts.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a content provider's devices table into a DLNA dashboard item, and registers
  * that table's URI so the base class asks for a resync when it changes. Every sync runs a fresh
- * query and builds new items from the device id, name and icon columns. Nothing is kept between
- * calls.
+ * query and builds new items from the device id, name and icon columns. When several devices share
+ * a name, all but the first get a number after it so that the items can be told apart. Nothing is
+ * kept between calls.
  */
 package com.sonyericsson.album.dashboard.plugins.dynamical;
 
@@ -17,11 +18,17 @@
 import com.sonyericsson.album.util.UriData;
 import com.velnenor.mediacontent.ContentPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The DLNA plugin.
  *
  */
 public class DlnaDashboardPlugin extends AbstractDashboardPlugin {
+
+    /** The lowest number given to a device whose name is already used by an earlier one. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * Default constructor.
@@ -53,17 +60,14 @@
                         devices.getColumnIndex("uri_icon");
 
                 if (numberOfDevices > 0) {
+                    String[] titles = readUniqueTitles(context, devices, titleColumnIndex);
+                    // Reading the titles moved the cursor past the last row, so start over.
+                    devices.moveToPosition(-1);
                     dashboardItems = new AbstractDashboardItem[numberOfDevices];
                     int index = 0;
                     while (devices.moveToNext()) {
                         String typeChildName = devices.getString(idColumnIndex);
-                        String title = devices.getString(titleColumnIndex);
-                        // A null or empty device name falls back to a localized unknown-device
-                        // label.
-                        if (TextUtils.isEmpty(title)) {
-                            title = context.getResources().getString(
-                                    R.string.album_dlna_device_unknown_txt);
-                        }
+                        String title = titles[index];
                         String imageUri = devices.getString(imageUriColumnIndex);
                         DlnaDashboardItem dlnaDashboardItem =
                                 new DlnaDashboardItem(title, typeChildName);
@@ -86,4 +90,45 @@
         return dashboardItems;
     }
 
+    /**
+     * Reads the titles of all devices and makes sure that no two of them are equal.
+     *
+     * @param context The context used to look up the unknown-device label.
+     * @param devices The devices cursor, positioned before the first row.
+     * @param titleColumnIndex The index of the device name column.
+     * @return One title per device, in cursor order.
+     */
+    private static String[] readUniqueTitles(Context context, Cursor devices,
+            int titleColumnIndex) {
+        String[] titles = new String[devices.getCount()];
+        // Holds every reported name up front, so a number never produces another device's name.
+        Set<String> taken = new HashSet<String>();
+        int index = 0;
+        while (devices.moveToNext()) {
+            String title = devices.getString(titleColumnIndex);
+            // A null or empty device name falls back to a localized unknown-device label.
+            if (TextUtils.isEmpty(title)) {
+                title = context.getResources().getString(
+                        R.string.album_dlna_device_unknown_txt);
+            }
+            titles[index] = title;
+            taken.add(title);
+            index++;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // The first device with a name keeps it as it is.
+            if (!seen.add(title)) {
+                int number = FIRST_DUPLICATE_NUMBER;
+                while (!taken.add(title + " (" + number + ")")) {
+                    number++;
+                }
+                titles[i] = title + " (" + number + ")";
+            }
+        }
+        return titles;
+    }
+
 }
